A color palette looks at the alpha of its entries when it is built, but uses the answer only to choose a matcher and then forgets it. Code that writes an indexed image must copy all entries and rescan them to learn whether the palette is opaque, which entry is fully transparent, whether any entry is only partly transparent, and which alpha values to store beside the colors. The palette should answer these questions itself, including the alpha of one entry. Matcher choice, nearest-color results and existing constructors must behave as they do now.

The palette already asks about alpha once. In initialize, a loop walks the entries, takes the top byte of each ARGB int and stops at the first one that is not 255. The result lands in a local boolean that picks ColorMatcher or AlphaColorMatcher, and then it is gone. Nothing about transparency survives construction except the type of the matcher, which is held in a private field.

That local is also named backwards. It is called translucency, yet it starts as true and turns false when a translucent entry is found, so true means opaque. The conditional reads as if translucent palettes get the plain matcher. The behavior is right, but the name invites a wrong fix, and since I have to work on this loop anyway, I want the misleading name to go.

The need comes from what indexed formats can carry. A GIF frame can mark one palette index as transparent and has no notion of half-transparent entries. A PNG palette image stores a separate run of alpha bytes, and that run may stop early because entries beyond its end count as opaque. So a writer wants to know whether the palette is opaque, where the first entry with alpha 0 is, whether any alpha lies between 1 and 254, and what the shortest alpha run looks like. The program builds these palettes in its GIF and PNG writing code, so this class is a sensible home for the answers.

I could compute each answer on demand from the entries. That keeps the fields as they are, but it means several loops with the same shift and mask, each with its own chance to disagree with the one that picks the matcher. I prefer to widen the existing pass so that one walk yields three facts: the index of the first fully transparent entry, the length of the alpha run, and whether a partial alpha occurs. The matcher choice then follows from the run length being zero, and the opacity answer uses the same comparison, so the two cannot drift apart.

The run length is the index of the last entry whose alpha is not 255, plus one. It is zero exactly when no such entry exists, which is the same condition that leaves the old boolean true. That equivalence matters most here, because nearest-color results must not move. An empty palette also behaves the same: the loop body never runs, the length stays zero, and ColorMatcher is chosen as it is today. A null array still fails with a NullPointerException on the first touch of entries, through the length instead of the for-each.

Take a palette of 0xFF000000, 0x00FFFFFF, 0x80FF0000 and 0xFFFFFFFF. Today the loop sees 255 at index 0, sees 0 at index 1, clears the boolean and breaks; the palette gets AlphaColorMatcher and remembers nothing else. With the wider pass, index 1 becomes the first transparent entry, index 2 with alpha 128 sets the partial flag, and the run length ends at 3. The matcher is still AlphaColorMatcher. The alpha run is the three bytes 0xFF, 0x00 and 0x80, and the opaque entry at index 3 is left out.

Now take the two-entry palette of 0xFFFFFFFF and 0xFF000000. Today the boolean stays true and ColorMatcher is built. In the new form the run length stays 0, so ColorMatcher is built again, the palette reports itself opaque, the transparent index is -1, there is no partial alpha, and the alpha run is an empty array. I return an empty array rather than null so that a caller can test its length without a special case.

For the missing transparent entry I use -1 behind a public constant, NO_TRANSPARENT_ENTRY. It is the convention that the standard library's own indexed color model follows for its transparent pixel, and it can never be a real index. Throwing would be wrong, because an opaque palette is perfectly ordinary. When several entries have alpha 0, the first one wins; that is predictable, and a format with only one transparent index needs a single answer.

The loss of the early break has a small cost: a palette with a translucent entry is now walked to the end. The opaque case already walks every entry. Palettes for indexed images are probably at most 256 entries long, and a matcher is built from the same array right afterwards, so I don't think the extra steps matter.

The array passed to the int constructors is kept by reference, and the field comment says so. That is already awkward for the matcher, which is picked once, and the retained facts share the limit: if someone writes to the array later, they still describe the old entries. Copying the array in the constructor would close that gap, but it would also change what a caller sees if it fills the array after construction, and I would have to check every such caller first. I leave the sharing alone and state the rule at the constructor instead.

There is a trap with ints that hold plain RGB and leave the top byte at zero. Such a palette already goes to AlphaColorMatcher, because its alpha reads as 0. The new queries will report it as transparent from index 0, with an alpha run as long as the palette. That is consistent with how the entries are read now, and guessing that the caller meant opaque would be a separate decision. Any writer that starts to rely on these answers still has to check that its palettes carry real alpha.

For a single entry I add getAlpha, which goes through getEntry, just as getColor does. A bad index therefore fails in the same way in both, and I write no second bounds check. The shift and mask move into one small private helper, alphaOf, which serves the pass, the single-entry query and the alpha run.

I keep the new queries on this class and do not put them on ColorPalette2. The interface probably has other implementers, and new abstract methods there would break them. Code that holds only a ColorPalette2 can still reach the answers through copyPalette, which builds a new palette from the source's entries and so runs the same pass. Its comment mentions the matcher that the copy gets, so I extend it to mention the alpha facts too.

A test should pin the four-entry example: index 1, partial alpha true, and exactly three alpha bytes. It should also cover an opaque palette, an empty one, one with two fully transparent entries so that the first index wins, and one with only alpha 0 and 255, where partial alpha must be false. A palette whose last entry is translucent should give a run as long as the palette. Finally, nearest-color lookups on one opaque and one translucent palette should be compared with today's results, since the matcher choice now rests on a different expression.

@@ -3,7 +3,8 @@
  * queries for ColorPalette2. Each constructor funnels into initialize, which stores the array and
  * picks the matcher once: ColorMatcher when every entry has alpha 255, otherwise
  * AlphaColorMatcher. findNearest delegates to that matcher, while the indexed flag is only stored
- * and reported.
+ * and reported. The pass that picks the matcher also records where the palette is transparent, so
+ * that writers of indexed images can ask for it without scanning the entries again.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry2;
 
@@ -16,6 +17,11 @@
 
 public final class IntColorPalette implements ColorPalette2 {
     /**
+     * Returned by getTransparentIndex when no entry is fully transparent.
+     */
+    public static final int NO_TRANSPARENT_ENTRY = -1;
+
+    /**
      * Chosen and built in initialize; nothing in this class rebuilds it later.
      */
     private ColorMatcher lookup;
@@ -24,7 +30,20 @@
      */
     private int[] entries;
     private boolean indexed;
-
+    /**
+     * Index of the first entry with alpha 0, or NO_TRANSPARENT_ENTRY.
+     */
+    private int transparentIndex;
+    /**
+     * One more than the index of the last entry that is not opaque; 0 for an opaque palette.
+     */
+    private int alphaTableLength;
+    private boolean partialAlpha;
+
+    /**
+     * Keeps the given array. It should not be written to afterwards, because the matcher and the
+     * alpha facts are worked out here once.
+     */
     public IntColorPalette(int[] entries, boolean isIndexed) {
         initialize(entries, isIndexed);
     }
@@ -44,16 +63,27 @@
     }
 
     private void initialize(int[] entries, boolean isIndexed) {
+        // One pass over the alpha values serves both the matcher choice and the alpha queries.
+        int firstTransparent = NO_TRANSPARENT_ENTRY;
+        int tableLength = 0;
+        boolean partial = false;
+        for (int sourceIndex = 0; sourceIndex < entries.length; sourceIndex++) {
+            int alpha = alphaOf(entries[sourceIndex]);
+            if (alpha != 255) {
+                tableLength = sourceIndex + 1;
+                if (alpha != 0) {
+                    partial = true;
+                } else if (firstTransparent == NO_TRANSPARENT_ENTRY) {
+                    firstTransparent = sourceIndex;
+                }
+            }
+        }
+
         // Palettes whose entries are all fully opaque use the plain RGB matcher.
-        boolean translucency = true;
-        for (int argb : entries) {
-            if (((argb >> 24) & 0xFF) != 255) {
-                translucency = false;
-                break;
-            }
-        }
-
-        this.lookup = translucency ? new ColorMatcher(entries) : new AlphaColorMatcher(entries);
+        this.lookup = tableLength == 0 ? new ColorMatcher(entries) : new AlphaColorMatcher(entries);
+        this.transparentIndex = firstTransparent;
+        this.alphaTableLength = tableLength;
+        this.partialAlpha = partial;
         this.entries = entries;
         this.indexed = isIndexed;
     }
@@ -86,8 +116,40 @@
     }
 
     /**
+     * True when every entry has alpha 255; an empty palette counts as opaque.
+     */
+    public boolean isOpaque() {
+        return alphaTableLength == 0;
+    }
+
+    /**
+     * True when some entry has an alpha from 1 to 254, which a single transparent index cannot
+     * express.
+     */
+    public boolean hasPartialAlpha() {
+        return partialAlpha;
+    }
+
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
+    /**
+     * Returns the alpha values in entry order, ending with the last entry that is not opaque.
+     * Entries past the end are opaque, so an opaque palette gives an empty array.
+     */
+    public byte[] toAlphaTable() {
+        byte[] table = new byte[alphaTableLength];
+        for (int sourceIndex = 0; sourceIndex < table.length; sourceIndex++) {
+            table[sourceIndex] = (byte) alphaOf(entries[sourceIndex]);
+        }
+        return table;
+    }
+
+    /**
      * Returns null for a null palette; otherwise it copies the source's toArray into a new array
-     * of size() entries and builds a palette with its own matcher under the given indexed flag.
+     * of size() entries and builds a palette with its own matcher and alpha facts under the given
+     * indexed flag.
      */
     public static IntColorPalette copyPalette(ColorPalette2 palette, boolean isIndexed) {
         IntColorPalette result = null;
@@ -129,4 +191,15 @@
     public Color2 getColor(int index) {
         return Color2.fromArgb(getEntry(index));
     }
+
+    /**
+     * Returns the alpha of one entry, from 0 to 255; the index is checked as in getEntry.
+     */
+    public int getAlpha(int index) {
+        return alphaOf(getEntry(index));
+    }
+
+    private static int alphaOf(int argb) {
+        return (argb >> 24) & 0xFF;
+    }
 }
